LabelValueTextView settles its layout once, while it is being constructed, from the lvt_isMatchParent attribute. A screen that only learns at runtime whether the label and value should use the plain or the horizontal edge layout has to declare two views and hide one, or build the view again. Let code ask a live view which of the two layouts it uses and switch it to the other. The label and value showing at that moment must survive, and so must any further children placed in the view. Views configured only from XML must look and behave as they do today.

The constructor reads lvt_isMatchParent into a local value, uses it to pick between view_label_value_textview_horizontal_edge and view_label_value_textview, and inflates the winner into the view itself. Once the init block ends, the flag is gone. Nothing records which layout was taken, and the selection and inflation exist only as statements inside init, so no later call can repeat them. The text accessors are the only functions this class itself declares for use after construction.

What I need is therefore a remembered flag, the inflation step in a place that both init and a later call can reach, and a public pair to read and change the choice. The selection moves into a private inflateContent, which reads the new mIsMatchParent field. The init block sets that field from the attribute with the same false default and calls inflateContent, after which the existing lines fill txt_label and txt_value and recycle the TypedArray as before. A view that is never switched goes through the same steps with the same layout.

I considered inflating both layouts up front and toggling visibility, which would make switching cheap. It does not fit here, because both layouts carry the same txt_label and txt_value ids and every accessor finds its view through findViewById. With two copies in the tree, the getters and setters would always reach the first copy, even when the second is the one on screen. Keeping exactly one layout attached leaves the id lookups unambiguous, so replacing the content is the better route.

Replacing the content means the two TextViews are thrown away and new ones take their place. The new ones start with whatever their layout file gives them, so setMatchParent has to read both texts first and write them back afterwards. I carry the text as the CharSequence the TextView holds and do not go through getLabelText and getValueText, since those call toString and would strip any styling spans somebody put on the inner views. Colours, visibility or listeners set directly on the old TextViews cannot be carried over in general, and the comment on the function says so.

Clearing the view with removeAllViews would be the obvious way to drop the old layout, but this class is a LinearLayout, so XML or code can append children of its own after the constructor has run. Those are not ours to delete. inflateContent records in mContentCount how many children the inflation added, and the switch removes only that many from the front. Inflation then appends the new content behind the remaining children, so I bring each of them to the front in their former order, which places them after the label and value again. This assumes callers append and do not insert at index zero, which is probably how anyone would use it.

Take a view built with the label "Kode Pelanggan", the value "000000000" and the flag left out. Today it gets view_label_value_textview and keeps it for good. If code later sets the value to "12345" and then wants the edge layout, there is no call for it. With the new function, setMatchParent(true) takes "Kode Pelanggan" and "12345" from the old TextViews, inflates the horizontal edge layout and writes both back, so getValueText still returns "12345" and isMatchParent returns true.

Calling setMatchParent with the value already in force returns at once. In the example, setMatchParent(false) on the freshly built view leaves the same TextView instances in place, which matters for code that binds the flag repeatedly, for instance from a list adapter. The texts are written back only after the children have been reordered, so the lookup meets the view's own txt_label before any appended child that might happen to reuse the id.

mLayout stays as it is for whoever reads it inside the module. Inflating with attachment returns the view itself, so assigning it again on a switch yields the same object. The file's opening comment needs a sentence about switching. The choice made in code is not saved with the instance state, so a recreated screen starts again from the XML value and its owner has to set it again, as with texts set from code unless the layouts freeze them.

A test should build the view with the flag off, change the value, switch, and check that both texts and the reported flag are right and that only one txt_value is attached. A second should append an extra child, switch there and back, and check that it is still the last child. A third should confirm that setting the current value keeps the same TextView instance.

@@ -2,7 +2,8 @@
  * Shows a label and a value as one compound view configured from XML. The constructor reads the
  * label text, the android:text value and a flag that picks one of two layouts, inflates that
  * layout into itself, and fills both TextViews. The getters and setters then look up the same
- * txt_label and txt_value views by id, so both layouts must contain those ids.
+ * txt_label and txt_value views by id, so both layouts must contain those ids. setMatchParent
+ * swaps one layout for the other later on and keeps both texts.
  */
 package lib.fenbetec.fieldservice.widget
 
@@ -32,24 +33,20 @@
      */
     internal var mLayout: LinearLayout? = null
 
+    private var mIsMatchParent = false
+
+    // Number of leading children that came from the layout; later ones were added by callers.
+    private var mContentCount = 0
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.label_value_textview)
 
         // A missing attribute becomes empty text rather than null.
         val labelText = a.getString(R.styleable.label_value_textview_lvt_label) ?: ""
         val valueText = a.getString(R.styleable.label_value_textview_android_text) ?: ""
-        val isMatchParent = a.getBoolean(R.styleable.label_value_textview_lvt_isMatchParent, false)
+        mIsMatchParent = a.getBoolean(R.styleable.label_value_textview_lvt_isMatchParent, false)
 
-        // lvt_isMatchParent true selects the horizontal_edge layout; the default false selects the
-        // plain one.
-        val layout = if (isMatchParent) {
-            R.layout.view_label_value_textview_horizontal_edge
-        } else {
-            R.layout.view_label_value_textview
-        }
-
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        mLayout = inflater.inflate(layout, this, true) as LinearLayout
+        inflateContent()
         findViewById<TextView>(R.id.txt_label).text = labelText
         findViewById<TextView>(R.id.txt_value).text = valueText
         // Recycled only after every attribute read; reading from the TypedArray after this is not
@@ -65,6 +62,10 @@
         return findViewById<TextView>(R.id.txt_value).text.toString()
     }
 
+    fun isMatchParent(): Boolean {
+        return mIsMatchParent
+    }
+
     /**
      * A null argument clears the label instead of storing null.
      */
@@ -75,4 +76,38 @@
     fun setValueText(text: String?) {
         findViewById<TextView>(R.id.txt_value).text = text ?: ""
     }
+
+    /**
+     * Switches between the two layouts and keeps both texts. Anything else set directly on the
+     * inner TextViews is lost, because the new layout brings new ones.
+     */
+    fun setMatchParent(isMatchParent: Boolean) {
+        if (isMatchParent == mIsMatchParent) return
+
+        val labelText = findViewById<TextView>(R.id.txt_label).text
+        val valueText = findViewById<TextView>(R.id.txt_value).text
+        val callerViews = (mContentCount until childCount).map { getChildAt(it) }
+
+        mIsMatchParent = isMatchParent
+        removeViews(0, mContentCount)
+        inflateContent()
+        // Inflating appends, so move the callers' views behind the new content again.
+        callerViews.forEach { bringChildToFront(it) }
+        findViewById<TextView>(R.id.txt_label).text = labelText
+        findViewById<TextView>(R.id.txt_value).text = valueText
+    }
+
+    private fun inflateContent() {
+        // True selects the horizontal_edge layout; false selects the plain one.
+        val layout = if (mIsMatchParent) {
+            R.layout.view_label_value_textview_horizontal_edge
+        } else {
+            R.layout.view_label_value_textview
+        }
+
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val countBefore = childCount
+        mLayout = inflater.inflate(layout, this, true) as LinearLayout
+        mContentCount = childCount - countBefore
+    }
 }
